The Scan Complete screen cannot be assembled without a full AppComponent, even though the screen needs only two things from it: the app preferences and the event logger. Building the component without one always fails, so a test or a preview that just wants to run the screen with a prepared preferences object or a recording logger has to build a stand-in for the whole app graph. The builder should accept the preferences and the event logger directly. An instance given this way should take precedence, and the AppComponent should be required only for whatever is still missing. Existing callers that pass an AppComponent must keep working exactly as today.

Right now the component gets both of its upstream dependencies from one place. `initialize` builds two anonymous `Factory` objects. Each one captures `builder.appComponent` and calls `getSettings()` or `getSession()` on every `get`, wrapping the result in `Preconditions.checkNotNull`. `Builder.build()` enforces this with an unconditional check. If `appComponent` is null it throws an `IllegalStateException` with the message "com.jalsalix.thundercat.di.AppComponent must be set". The comment above that check states the reason: every provider reads from it.

This is where the rigidity comes from. The presenter needs an `AppPreferences` and an `EventLogger`, and `PresenterFactory.create` accepts them as plain `Provider`s. Only the builder insists that the two providers come from an AppComponent. Anyone who wants a presenter wired to a specific preferences object and a specific logger has to implement or mock the whole `AppComponent` interface. That interface probably exposes much more than these two getters. The natural seam is the builder, because the builder already collects everything `initialize` reads.

I want two new builder setters, `setSettings(AppPreferences)` and `setEventLogger(EventLogger)`. They follow the existing setters: each stores a `Preconditions.checkNotNull` result in a private field and returns `this`. In `initialize`, each provider checks whether the builder holds a fixed instance. If it does, the provider returns that instance. If not, it falls back to the current anonymous factory, unchanged. The two anonymous factories only need to be re-indented inside an `else` branch. Their bodies, their null check and their message text stay the same.

To return a fixed instance I need a small provider that hands back the same object on every `get`. Dagger's internal package might have something like this, but I only want to depend on what the file already uses. So I'll add a private static generic helper, `fixedProvider`, that returns an anonymous `Factory<T>`. The class already hand-writes its factories as anonymous classes, so this matches the existing style. `Factory` already extends `Provider`, so the helper's result can go straight into `settingsProvider` and `trackerProvider`. The instance cannot be null, because the setter has already checked it, so the helper needs no null check of its own.

I considered two other approaches. One is to make the overrides replace the AppComponent entirely, so that you pass either an AppComponent or both instances. I rejected it because it removes a useful middle case: a real AppComponent for preferences plus a recording logger for a test. The other is to let callers inject whole `Provider`s. That exposes more than anyone needs, and the setters would take a type the rest of the builder never uses. Accepting plain instances and deciding per dependency keeps the builder easy to use and handles every combination.

The rule in `build()` has to change to match. The AppComponent is now needed only if at least one provider will fall back to it. That happens when `settings` is null or `eventLogger` is null. The condition becomes `appComponent == null && (settings == null || eventLogger == null)`. I am keeping the exception type and the message exactly as they are. Code or tests that match on "must be set" keep working, and the message is still accurate: in every case where it is thrown, the AppComponent really is required. The comment above the check becomes false, so I'll rewrite it to explain when the AppComponent can be left out.

There is one subtle point about safety in `initialize`. The anonymous factories copy `builder.appComponent` into a field when they are constructed. If they were still always constructed, a builder without an AppComponent would produce factories holding null. That would only fail later, in `get`, as a `NullPointerException` from calling a method on null, not from `checkNotNull`. Because each anonymous factory is now created only in its `else` branch, and `build()` guarantees an AppComponent whenever either branch can be reached, a captured AppComponent can never be null. The ordering comment before `presenterProvider` stays correct, because both providers are still assigned, in either branch, before `PresenterFactory.create` reads them.

The file header also describes the old wiring. It says the settings and logger providers read from the AppComponent on every get, and that nothing is cached. After the change, a provider backed by a fixed instance performs no lookup at all, so I'll reword the header. It should say that each provider returns the instance given to the builder when there is one, and otherwise reads from the AppComponent on every get. It should also say that every inject still builds a fresh presenter. The caching remark stays true for the presenter and for any AppComponent-backed provider.

Here are two concrete inputs. First, `builder().setSettings(prefs).setEventLogger(logger).build()`. Today those setters do not exist, and the closest call today, `builder().build()`, throws `IllegalStateException` with "com.jalsalix.thundercat.di.AppComponent must be set". With the change, `build()` succeeds. `settingsProvider.get()` returns `prefs` every time, `trackerProvider.get()` returns `logger`, and every `inject` creates a new presenter from those two objects. Second, `builder().setAppComponent(app).setEventLogger(logger).build()`. Settings still go through `app.getSettings()` on each `get`, logger comes from the fixed instance, and `app.getSession()` is never called. With only `setSettings(prefs)` and no AppComponent, `build()` still throws the same exception with the same message.

The activity builds its component with `setAppComponent(getApp().getAppComponent())` and supplies no overrides. For that path both new fields stay null, both providers take the `else` branch, and behaviour matches today's exactly. Nothing outside this file needs to change. `ScanCompleteInjector`, `PresenterFactory` and `ScanCompleteActivityMembersInjector` are used exactly as before, and `build()` still returns a `ScanCompleteInjector`.

A test should cover several cases. Building with both overrides and no AppComponent succeeds, and an injected activity receives a presenter built from those exact instances. Building with one override and no AppComponent throws with the unchanged message. A fixed instance takes precedence over an AppComponent, which a mock AppComponent can confirm by verifying its getter is never called. Passing null to either new setter throws immediately, as the existing setters do. A regression case with only an AppComponent should confirm that both lookups still happen on every inject.

@@ -1,9 +1,11 @@
 /*
  * Wires the Scan Complete screen's objects by hand. The Builder collects an AppComponent and a
- * ScanCompleteModule, and initialize chains providers from them. The settings and logger providers
- * read from the AppComponent on every get, PresenterFactory combines them through the module, and
- * the members injector writes the resulting presenter into the activity. Nothing is cached, so
- * each inject call builds a fresh presenter with fresh lookups.
+ * ScanCompleteModule, and optionally a fixed AppPreferences and EventLogger, and initialize chains
+ * providers from them. A settings or logger provider returns the instance given to the Builder when
+ * there is one and otherwise reads from the AppComponent on every get; PresenterFactory combines
+ * them through the module, and the members injector writes the resulting presenter into the
+ * activity. Nothing else is cached, so each inject call builds a fresh presenter, and any provider
+ * backed by the AppComponent repeats its lookup.
  */
 package com.jalsalix.thundercat.scancomplete;
 
@@ -39,31 +41,41 @@
 
   private void initialize(final Builder builder) {
 
-    // Each anonymous factory captures the AppComponent once during initialize and forwards to it
-    // on every get, turning a null result into a NullPointerException.
-    this.settingsProvider =
-        new Factory<AppPreferences>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // An instance handed to the Builder wins over the AppComponent. Otherwise each anonymous
+    // factory captures the AppComponent once during initialize and forwards to it on every get,
+    // turning a null result into a NullPointerException. build() guarantees an AppComponent
+    // whenever one of these fallbacks is reached.
+    if (builder.settings != null) {
+      this.settingsProvider = fixedProvider(builder.settings);
+    } else {
+      this.settingsProvider =
+          new Factory<AppPreferences>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public AppPreferences get() {
-            return Preconditions.checkNotNull(
-                appComponent.getSettings(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AppPreferences get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getSettings(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.trackerProvider =
-        new Factory<EventLogger>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.eventLogger != null) {
+      this.trackerProvider = fixedProvider(builder.eventLogger);
+    } else {
+      this.trackerProvider =
+          new Factory<EventLogger>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public EventLogger get() {
-            return Preconditions.checkNotNull(
-                appComponent.getSession(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public EventLogger get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getSession(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Order matters: settingsProvider and trackerProvider must already be assigned, because create
     // receives their current values and would otherwise keep nulls.
@@ -80,20 +92,35 @@
     injector.injectMembers(activity);
   }
 
+  /** Returns a provider that hands out the same already-built instance on every get. */
+  private static <T> Provider<T> fixedProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private ScanCompleteModule module;
 
     private AppComponent appComponent;
 
+    private AppPreferences settings;
+
+    private EventLogger eventLogger;
+
     private Builder() {}
 
     public ScanCompleteInjector build() {
-      // The module is optional and defaults to a new instance, but a missing AppComponent is an
-      // error because every provider reads from it.
+      // The module is optional and defaults to a new instance. The AppComponent may be left out
+      // only when both the settings and the event logger were supplied directly, because any
+      // provider without a fixed instance reads from it.
       if (module == null) {
         this.module = new ScanCompleteModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && (settings == null || eventLogger == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ScanCompleteComponent(this);
@@ -108,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setSettings(AppPreferences settings) {
+      this.settings = Preconditions.checkNotNull(settings);
+      return this;
+    }
+
+    public Builder setEventLogger(EventLogger eventLogger) {
+      this.eventLogger = Preconditions.checkNotNull(eventLogger);
+      return this;
+    }
   }
 }
